Reading the clipboard from an activity always wipes it as soon as the text matches the check prefix. The wipe happens before the callback receives the text, so a screen that cannot act on it yet, or only wants to offer it to the user, has already destroyed what was copied. Let a caller of readClipboardAsync choose to leave a matching clip in place, so that the same text can be read again or pasted elsewhere. Calls written the present way, and checkClipboard, must go on clearing a match exactly as today.

Every read here goes through readPrimaryClipText, and that method does two jobs in one step. It returns the first clip item's text when it starts with the check prefix, and in that same case it replaces the primary clip with a blank plain-text one. The stated purpose is that the same text is not returned twice, which is a sensible default. The trouble is that it is the only behaviour on offer: there is no parameter anywhere along the path that says "look, but leave it".

The order makes this matter. In the posted Runnable, the argument to callback.onTextRead is evaluated first, so the clipboard is already blank by the time the callback sees the string. If the receiving screen decides it is not ready, or the user dismisses whatever it shows, the helper has nothing left to hand out on a later read. The user also loses something they copied and may have wanted to paste elsewhere.

Take a configured prefix of "AB:" and a clipboard holding "AB:1234". Today the callback receives "AB:1234" and the clip becomes a single space. A second read then finds " ", which does not start with "AB:", so it yields the empty string. With the keep choice, the first read delivers "AB:1234" and leaves the clip alone, so a second read delivers "AB:1234" again. With the clearing choice, the sequence stays as it is now: "AB:1234", then the empty string.

I want the choice to be a boolean, clearOnMatch, on a three-argument form of readClipboardAsync, carried down to readPrimaryClipText, where it guards only the setPrimaryClip call. The two-argument form stays and passes true. MainActivity reads through readClipboardAsync with its own ClipboardCallback and ASRouterActivity calls checkClipboard, so both signatures have to survive with their present effect. Since the forms differ in the number of arguments, no existing call can become ambiguous.

One alternative is to let the callback answer whether it used the text and clear afterwards. That would mean changing the return type of onTextRead, which breaks anyone implementing ClipboardCallback, or adding a second interface beside it for one bit of information. Another is a separate reading routine that never clears, but it would have to repeat the prefix matching, and the two copies could drift apart. A flag on the single reading path keeps one definition of what counts as a match.

A caller that keeps the clip needs some way to dispose of it once the text has been used, and checkClipboard already does that: it discards the text but clears a match. I leave it clearing, and say so in the documentation of the new form so the two are understood as a pair. There is one subtlety, which is that checkClipboard acts on whatever is on the clipboard at that moment. If the user has copied something else that does not match, it is left alone; if they have copied another matching text, that newer one is cleared.

The other outcomes do not depend on the flag. When nothing matches, the result is still the empty string and nothing is cleared under either choice. copyText is assigned before the clearing step, so if setPrimaryClip throws, the exception is printed and the matching text is still returned, as now. The package-level getClipboardText keeps clearing, because other code in the package may count on it. The class comment and the comment on readPrimaryClipText both promise clearing without exception, so both need to mention the new possibility.

A test should pin down four things with a matching clip: the two-argument read delivers the text and blanks the clip; the three-argument read with true does the same; with false it delivers the text, leaves the clip unchanged, and delivers it again on a repeat; and checkClipboard after a keeping read blanks the clip. A non-matching clip should give the empty string and remain untouched with either value. Because the read is posted to the decor view, such a test has to let the main looper run before it asserts.

@@ -10,20 +10,36 @@
 
 /**
  * Reads clipboard text that starts with a configured prefix, and clears the clipboard once such
- * text is read.
+ * text is read, unless the caller asks for the clip to be kept.
  */
 public abstract class ClipboardHelper {
 
   static String getClipboardText(Context context) {
-    return readPrimaryClipText(context);
+    return readPrimaryClipText(context, true);
   }
 
   public static void checkClipboard(Context context) {
     // The text is discarded, but a match still clears the clipboard.
-    readPrimaryClipText(context);
+    readPrimaryClipText(context, true);
   }
 
+  /**
+   * Passes the matching clipboard text to the callback and clears the clipboard on a match.
+   */
   public static void readClipboardAsync(final Activity activity, final ClipboardCallback callback) {
+    readClipboardAsync(activity, true, callback);
+  }
+
+  /**
+   * Passes the matching clipboard text to the callback, or an empty string when nothing matches.
+   *
+   * <p>With {@code clearOnMatch} false the clip stays on the clipboard, so later reads return the
+   * same text again. Call {@link #checkClipboard(Context)} to clear it once it has been used.
+   *
+   * @param clearOnMatch whether matching text is cleared from the clipboard when it is read
+   */
+  public static void readClipboardAsync(final Activity activity, final boolean clearOnMatch,
+          final ClipboardCallback callback) {
     if (callback == null) {
       return;
     }
@@ -41,7 +57,7 @@
     decorView.post(new Runnable() {
       @Override
       public void run() {
-        callback.onTextRead(getClipboardText(activity));
+        callback.onTextRead(readPrimaryClipText(activity, clearOnMatch));
       }
     });
   }
@@ -52,10 +68,11 @@
   }
 
   /**
-   * Returns the first clip item's text only when it starts with the check prefix, clearing the
-   * clipboard in that case; otherwise returns an empty string.
+   * Returns the first clip item's text only when it starts with the check prefix; otherwise returns
+   * an empty string. The clipboard is cleared only on a match, and only if {@code clearOnMatch} is
+   * true.
    */
-  private static String readPrimaryClipText(Context context) {
+  private static String readPrimaryClipText(Context context, boolean clearOnMatch) {
     // "" is the result for every case of no match, no clip or an error.
     String copyText = "";
     ClipboardManager clipboardManager =
@@ -80,9 +97,11 @@
         return copyText;
       }
       copyText = text;
-      // Clears the clipboard by replacing it with a blank plain-text clip, so the same text is not
-      // returned twice.
-      clipboardManager.setPrimaryClip(ClipData.newPlainText(" ", " "));
+      if (clearOnMatch) {
+        // Clears the clipboard by replacing it with a blank plain-text clip, so the same text is
+        // not returned twice.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(" ", " "));
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
